Extreme values from the refresh-delay flags break ad loading. A jitter of Integer.MAX_VALUE makes onAdLoaded throw, so the wrapped listener never hears about the load. A delay near Integer.MAX_VALUE can wrap into a negative delay, so the deferred refresh probably fires at once. Any positive delay and non-negative jitter should give a delay from ms to ms + jitter, as documented.

When ImpressionThrottle.shouldShowAd() is true and the flags ask for deferral, onAdLoaded reads REFRESH_DELAY_MS into ms and REFRESH_DELAY_JITTER_MS into jitter, both as int. It then computes `ms + new Random().nextInt(jitter + 1)` and posts PoolRefreshTask.INSTANCE with that delay. The guard above turns away `ms <= 0` and `jitter < 0`, and its comment says this keeps the nextInt bound at 1 or more. That claim fails at the top of the range. With jitter equal to Integer.MAX_VALUE, `jitter + 1` wraps to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException. The exception leaves onAdLoaded before `delegate.onAdLoaded()` runs, so the wrapped listener never learns the ad loaded. The sum has a second problem. It is computed in int and only widened to long when assigned to realDelay, so a large ms wraps negative.

Here are two concrete cases. First, take ms 1000 and jitter Integer.MAX_VALUE. Today that throws from nextInt(Integer.MIN_VALUE), and the delegate is skipped. After the fix the offset is uniform over 0 to 2147483647, and the delay lies between 1000 and 2147484647. Second, take ms Integer.MAX_VALUE, jitter 500, and an offset of 1. Today the int sum is -2147483648, and postDelayed probably treats it as no delay at all. After the fix realDelay is 2147483648.

One option is to widen the guard and reject jitter equal to Integer.MAX_VALUE, falling back to a synchronous refresh. That would silently change what a legitimate, if odd, flag value means. I prefer to keep the documented meaning, "ms plus a uniform value from 0 to jitter inclusive", for every value the guard accepts. For the single overflowing jitter I take a full `random.nextInt()` and mask off the sign bit with `& Integer.MAX_VALUE`. That is uniform over exactly 0 to Integer.MAX_VALUE, which is the range nextInt(jitter + 1) would have covered. Every other jitter keeps using nextInt(jitter + 1), so ordinary configurations draw from the same distribution as before. For the sum I cast ms to long before adding, so the addition itself happens in long. The largest possible result is about 2^32, well inside long and acceptable to postDelayed.

Nothing else in the method changes. The synchronous branch is untouched, and the throttle check is the same. The delegate is still called last in every path that does not throw, and one fewer path throws now. The Random instance moves into a local so both branches of the offset choice share it. No new import is needed because java.util.Random is already imported. The guard comment no longer holds for every accepted jitter, so I reword it to say only what the guard guarantees: a non-empty jitter range. The overflow handling gets its own comment next to the branch that needs it.

A test should pin down three things. With jitter Integer.MAX_VALUE, onAdLoaded must not throw, the delegate must receive onAdLoaded, and the posted delay must be at least ms. With ms Integer.MAX_VALUE and any positive jitter, the posted delay must be at least 2147483647 and never negative. With ms 1000 and jitter 500, the delay must stay within 1000 to 1500.

@@ -39,7 +39,7 @@
             final int jitter = FlagSource.getInstance().get(FlagKeys.REFRESH_DELAY_JITTER_MS);
 
             // A non-positive delay or a negative jitter turns off deferral and refreshes
-            // synchronously; rejecting negative jitter also keeps the nextInt bound at 1 or more.
+            // synchronously; rejecting negative jitter also keeps the jitter range non-empty.
             if (ms <= 0 || jitter < 0)
             {
                 AdSettings.getInstance().refresh();
@@ -47,8 +47,21 @@
             else
             {
                 // The delay is ms plus a uniform value from 0 to jitter inclusive; for example, ms
-                // 1000 and jitter 500 give 1000 to 1500 ms.
-                final long realDelay = ms + new Random().nextInt(jitter + 1);
+                // 1000 and jitter 500 give 1000 to 1500 ms. The sum is taken in long arithmetic so
+                // that a large ms cannot wrap around to a negative delay.
+                final Random random = new Random();
+                final int offset;
+                if (jitter == Integer.MAX_VALUE)
+                {
+                    // jitter + 1 would overflow to a negative nextInt bound; masking the sign bit
+                    // of a full random int gives the same uniform range 0 to Integer.MAX_VALUE.
+                    offset = random.nextInt() & Integer.MAX_VALUE;
+                }
+                else
+                {
+                    offset = random.nextInt(jitter + 1);
+                }
+                final long realDelay = (long) ms + offset;
                 ActivityLauncher.handler.postDelayed(PoolRefreshTask.INSTANCE, realDelay);
             }
         }
